The bottom bar only knows the tabs that were in its layout when inflation finished. A tab put in from code never reacts to taps and never shows as selected. A tab taken out keeps its position, so every later position is wrong. We want tabs to be added and removed at runtime with the ordinary view calls. Positions, taps and the selected look should stay correct, and a bound pager should still decide the selection. These changes should not call the selection listener. Callers also need the number of tabs and a given tab's position. Bars defined in XML must behave as before.

The bar builds its idea of what a tab is exactly once. onFinishInflate clears mItemViews, walks the children, puts every BottomBarItem into the list and gives each one a click listener. Nothing in that method runs again when a child arrives or leaves later, so the list is a snapshot of the layout file and not a view of the current children.

Two things go wrong from there. A BottomBarItem passed to addView afterwards is drawn in the row but is missing from mItemViews, so it has no click listener from the bar and no position. A bar made with the plain Context constructor is worse off, since it is never inflated and so never has any tabs at all. A tab that goes through removeView stays in the list, and getBottomItem goes on returning it.

The click listener has a related flaw. Each one captures a final int position, taken from the list size when the tab was registered. That is fine while the row is frozen, but once a tab can be inserted before another, the captured number is simply wrong. So position has to be worked out when the tap happens, and a single listener that looks the tapped view up in mItemViews does that for every tab.

For the place to hook in, I consider a pair of dedicated add and remove methods on the bar. They would work, but plain addView and removeView would remain a silent trap, and the bar is a LinearLayout, so those are the calls people reach for first. Overriding onViewAdded and onViewRemoved covers every route, including children the inflater adds, since it also goes through addView. That makes onFinishInflate redundant, and I would rather have one registration path than two that must agree.

These two hooks are public in the platform API from level 23. Older releases probably call them internally as well, but if the app's minimum level is lower, that still has to be checked on such a device. A hierarchy change listener would avoid the question, but it occupies a slot that outside code may want for itself, so I prefer the overrides.

On insertion I need the position among tabs, not among children. Counting the BottomBarItem children in front of the new one keeps the existing rule: for the children tab, divider, tab, the two tabs have positions 0 and 1. On removal I do not count children, because when a range of views is removed the platform may call the hook while they are still in the child array. Asking mItemViews for the index of the departing tab does not depend on that order.

The more interesting question is what happens to mCurrentItem. With no pager, the user has chosen a tab, not a number, so the selection should stay on that tab. Take tabs A, B and C with B selected, so mCurrentItem is 1, and insert N at child index 0. Under the present lines the list is still A, B, C, getBottomItem(0) returns A, and a tap on N does nothing in the bar. Under the new lines the list is N, A, B, C, mCurrentItem becomes 2, B stays selected, and a tap on N reaches onItemClick with 0.

Now take A, B and C with B selected and remove A. Today the list keeps all three and getBottomItem(0) hands back a view that is no longer in the bar. With the change the list is B, C, mCurrentItem drops to 0, and B is still the selected tab. If B itself goes instead, mCurrentItem stays 1 and C takes over. If the selected tab was the last one, the index is clamped to the new last tab. An emptied bar rests at 0, so the next first tab shows as selected, as it does at the start.

With a pager bound, the pager owns the selection, so both hooks take its current page and do no shifting of their own. If I shifted the index while the pager was still on its old page, the pager's later page change could arrive with equal previous and current positions, which the listener contract defines as a second tap on the selected tab. Reading the page avoids that. It does mean the lit tab can be off for the moment between changing the tabs and changing the adapter. Changing the tabs first is the cleaner order, because the pager then reports its move against the final row, and the class comment should say so.

The shift on insertion needs one guard. mCurrentItem may point past the tabs that exist, and in the simplest case the bar is empty with mCurrentItem at 0. Adding the first tab at position 0 must not push the selection to 1. So the index moves only if it named an existing tab before the insertion. During inflation tabs are appended one after another, so each later position is greater than 0 and the first tab stays selected.

I also have to decide whether the listener hears about a selection that moves this way. I keep it silent. When the selected tab is removed and its neighbour takes the same index, a call would carry equal positions and read as a repeated tap, and emptying a bar would fire a string of calls for tabs about to vanish. The code that changes the tabs knows it did so and can read getCurrentItem afterwards. The interface should document this, because a host that shows content per tab without a pager has to act on it.

Once positions can move, a caller that holds a tab needs a way to find its index, and a caller that loops over tabs needs their number, since getChildCount also counts dividers. Two small getters cover that, with -1 for a tab that is not in the bar. As far as I know the program, the main activity binds a pager and uses fixed positions such as getBottomItem(0) on an inflated bar, and all of that keeps its meaning.

There are side effects to accept. A tab added from code has any click listener of its own replaced by the bar's, which matches what inflated tabs already get. A removed tab has its listener cleared, so it cannot report taps to a bar it has left. Removing the selected tab and adding it again elsewhere does not bring the selection back, and the caller has to set it. Widths are not handled here either, so a caller who wants equal tabs passes weighted layout parameters.

Tests should first pin the inflated case: positions skip a non-tab child, and the first tab is selected. Then, without a pager, they should insert before, at and after the selected tab, and remove each of those, checking getCurrentItem, getItemPosition and the position a tap delivers. One case should assert that the listener stays quiet through all of this. With a pager, a test should show a page that has no tab yet becoming selected when its tab is added. A last one should build the bar purely in code from the Context constructor.

@@ -2,7 +2,9 @@
  * Tracks which BottomBarItem child is selected and keeps every tab's look in step with it. Taps go
  * to onItemClick. With a bound ViewPager, a tap only moves the pager, and the pager's
  * onPageSelected then comes back through select. Without one, select is called directly. select
- * alone updates mCurrentItem, refreshes every tab and calls the listener.
+ * updates mCurrentItem, refreshes every tab and calls the listener. onViewAdded and onViewRemoved
+ * keep the list of tabs in step with the children, from the layout or from code. They may move
+ * mCurrentItem too, but never call the listener.
  */
 package com.tellera.lib.view.bottombar;
 
@@ -17,9 +19,13 @@
 import java.util.List;
 
 /**
- * A row of BottomBarItem tabs (its children from the layout). A tap selects a tab, or the page of
- * the bound ViewPager, and the selection follows the pager. Tapping the selected tab again calls
- * the listener with equal previous and current positions.
+ * A row of BottomBarItem tabs: its children, from the layout or added and removed in code. A tap
+ * selects a tab, or the page of the bound ViewPager, and the selection follows the pager. Tapping
+ * the selected tab again calls the listener with equal previous and current positions.
+ * <p>
+ * When tabs are added or removed without a pager, the selection stays on the same tab; if that tab
+ * is removed, the one that takes its position is selected, or else the last one. With a pager, the
+ * selection is always the pager's page, so change the tabs first and the pager's adapter after.
  */
 public class BottomBarLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -29,10 +35,18 @@
     private final List<BottomBarItem> mItemViews = new ArrayList<>();
     private ViewPager mViewPager;
     /**
-     * Starts at 0, so the first tab shows as selected after inflation.
+     * Starts at 0, so the first tab shows as selected as soon as it is added. Can lie past the last
+     * tab while the bound pager is on a page that has no tab.
      */
     private int mCurrentItem;
     private OnItemSelectedListener mOnItemSelectedListener;
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Looked up on every tap, because positions change when tabs are added or removed.
+            onItemClick(mItemViews.indexOf(v));
+        }
+    };
 
     public BottomBarLayout(Context context) {
         this(context, null);
@@ -44,24 +58,48 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Cleared so that a second inflation does not add the tabs twice.
-        mItemViews.clear();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof BottomBarItem) {
-                // Counts tabs only: for the children tab, divider, tab, the two tabs get positions
-                // 0 and 1.
-                final int position = mItemViews.size();
-                mItemViews.add((BottomBarItem) child);
-                child.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick(position);
-                    }
-                });
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (!(child instanceof BottomBarItem)) {
+            return;
+        }
+        // Counts tabs only: for the children tab, divider, tab, the two tabs get positions 0 and 1.
+        int position = 0;
+        for (int i = indexOfChild(child) - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof BottomBarItem) {
+                position++;
             }
+        }
+        // False while no tab is selected yet, so the first tab added to an empty bar stays at 0.
+        boolean movesSelected = mCurrentItem < mItemViews.size() && position <= mCurrentItem;
+        mItemViews.add(position, (BottomBarItem) child);
+        child.setOnClickListener(mTabClickListener);
+        if (mViewPager != null) {
+            mCurrentItem = mViewPager.getCurrentItem();
+        } else if (movesSelected) {
+            mCurrentItem++;
+        }
+        updateStatus();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Taken from the list, because the child may or may not still be among the children here.
+        int position = mItemViews.indexOf(child);
+        if (position < 0) {
+            return;
+        }
+        mItemViews.remove(position);
+        child.setOnClickListener(null);
+        if (mViewPager != null) {
+            mCurrentItem = mViewPager.getCurrentItem();
+        } else {
+            if (position < mCurrentItem) {
+                mCurrentItem--;
+            }
+            // Falls back to the last tab, or to 0 in an empty bar.
+            mCurrentItem = Math.max(0, Math.min(mCurrentItem, mItemViews.size() - 1));
         }
         updateStatus();
     }
@@ -83,7 +121,8 @@
     }
 
     private void select(int position) {
-        // Pager pages with no matching tab leave the selection as it is.
+        // Pager pages with no matching tab leave the selection as it is. onViewAdded picks the page
+        // up if its tab is added later.
         if (position < 0 || position >= mItemViews.size()) {
             return;
         }
@@ -137,6 +176,20 @@
         return mItemViews.get(position);
     }
 
+    /**
+     * Number of tabs; other children, such as dividers, do not count.
+     */
+    public int getItemCount() {
+        return mItemViews.size();
+    }
+
+    /**
+     * Present position of the tab, or -1 if it is not in this bar.
+     */
+    public int getItemPosition(BottomBarItem bottomBarItem) {
+        return mItemViews.indexOf(bottomBarItem);
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -163,6 +216,10 @@
         getBottomItem(position).hideMsg();
     }
 
+    /**
+     * Not called when the selection moves only because a tab was added or removed; read
+     * getCurrentItem after such a change.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition);
     }
